Deciding whether the newest call log row belongs to a number is too easily fooled by empty values. A number with no digits, such as "Unknown", sanitizes to an empty string. A number like "0" reduces to an empty national form. Because every string "ends with" the empty string, the suffix checks then declare a match and mark the call as recorded against an unrelated log entry. A number with nothing left after sanitizing should be handled like a missing number. An empty value should never count as a suffix or as an equal national form.

matchCallLogEntry first checks whether phoneNumber, and then the cursor's NUMBER column, is empty. Only after both pass does it sanitize them with sanitizeNumber, which keeps digits, "+", "*" and "#". So a stored value like "Unknown" passes the emptiness check, becomes "" after sanitizing, and goes into the comparison ladder as an empty string. The same happens on the call log side with a value that has no digits.

The ladder compares with String.endsWith, and endsWith("") is always true. Check 1 already guards against an empty cursorNumber, and check 4 guards its cursorNumber side. Nothing guards an empty phoneNumber, and nothing guards the national forms. getNationalNumber can return "" as well as null: for "0" it adds a "+", fails to parse, strips the "+" and then removes the single leading zero, which leaves "". Check 3 then asks whether a real national number ends with "", and it does.

Take "Unknown" against a log number of "+447700900123". Today the stored side is "" and its national form is null. The logged national form is "7700900123". Check 2 sees that "7700900123".endsWith("") is true, so recorded becomes true, timestamp becomes the call time and "Numbers are equal 2" is reported. Now take "0" against "07700900123". The national forms are "" and "7700900123", and check 3 matches on the empty suffix.

The fix has two parts. First, I sanitize before testing for emptiness. The stored number is sanitized before the "nothing to compare" test, and the cursor number as soon as it is read. A value that sanitizes to nothing then takes the branch the code already has for a missing number: timestamp gets the time and recorded is left untouched. The cursor side likewise reaches the existing "Call log number empty" branch. This reuses the behaviour the method already documents for the no-number case instead of inventing a new outcome. It also means both sides are known to be non-empty when the ladder runs. sanitizeNumber returns null for null and TextUtils.isEmpty accepts null, so a null NUMBER column still lands in the same branch as today.

Second, I put every suffix test in the ladder through one small private helper. It returns true only when both strings are non-empty and the first ends with the second. Checks 1 and 2 also require their national form to be non-empty before the equals comparison, so two empty national forms no longer count as equal. I prefer this to making getNationalNumber return null instead of "". That method is public, and contact lookup code also calls it, so changing its result would reach beyond this matching logic. Check 5 already requires ten characters on both sides, so it needs nothing.

With the new code, "Unknown" against "+447700900123" takes the no-number branch. timestamp is set to the call time, but recorded is no longer set to true, and the name and location fields are no longer filled with the two national forms. "0" against "07700900123" fails checks 1 and 3 because of the empty national form, and check 2 because "7700900123" does not end with "0". It fails check 4 because neither string ends with the other, and it fails the ten-digit check on length. So recorded becomes false, "Numbers are NOT equal" is reported and timestamp stays 0, which callers of getLastCallInfo read as no match. A pair like "+1 (415) 555-0123" and "+14155550123" still matches at the first check, because sanitizing happens just as before, only earlier.

A side effect callers may notice is that the "Call log number empty" report now also fires for log numbers with no digits. The same goes for the acceptance-for-timing that comes with it. Short but non-empty suffixes, such as a stored "0" matching any log number ending in 0, remain possible in check 4. That looseness is deliberate in the ladder and not part of this problem.

Tests should pin down several cases. "Unknown" against a real number gives timestamp equal to the time and recorded unchanged. "0" against "07700900123" gives timestamp 0 and recorded false. Two differently formatted forms of the same number still match. A null NUMBER column still sets timestamp. The method's comments need updating to say that sanitizing happens first and that empty values never match.

@@ -656,8 +656,10 @@
      * Decides whether the newest call log row at c belongs to phoneNumber. Start time is always
      * set. timestamp is set to time on any match and also when there is nothing to compare, and
      * stays 0 when the numbers differ. Checks run from strictest to loosest: exact match after
-     * sanitizing, national forms, raw suffixes, then the last ten digits. Column 1 of c must be
-     * NUMBER, as in the getLastCallInfo projection.
+     * sanitizing, national forms, raw suffixes, then the last ten digits. A number with nothing
+     * left after sanitizing, such as "Unknown", counts as no number, and an empty string never
+     * counts as a suffix or as an equal national form. Column 1 of c must be NUMBER, as in the
+     * getLastCallInfo projection.
      */
     public static void matchCallLogEntry(Context context, String phoneNumber, Cursor c, long time,
                                           CallRecord callRecord) {
@@ -666,6 +668,11 @@
         callRecord.setTimestamp(0L);
 
         try {
+            // Both sides are sanitized before anything else, so "+1 (415) 555-0123" and
+            // "+14155550123" are equal at the first check, and a value with no digits left, such
+            // as "Unknown", counts as no number at all.
+            phoneNumber = CallUtils.sanitizeNumber(phoneNumber);
+
             // With no number to compare, any newest entry is accepted. timestamp gets the time but
             // recorded is left untouched.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -673,19 +680,14 @@
                 callRecord.setTimestamp(time);
             } else {
                 // Column 1 is NUMBER in the projection of getLastCallInfo.
-                String cursorNumber = c.getString(1);
+                String cursorNumber = CallUtils.sanitizeNumber(c.getString(1));
 
                 if (TextUtils.isEmpty(cursorNumber)) {
                     AnalyticsLogger.recordException(new RuntimeException("Call log number empty"));
-                    // A row without a number is accepted as a match for timing, as with an empty
-                    // phoneNumber, but recorded is left unchanged.
+                    // A row without a usable number is accepted as a match for timing, as with an
+                    // empty phoneNumber, but recorded is left unchanged.
                     callRecord.setTimestamp(time);
                 } else {
-                    // Both sides are sanitized first, so "+1 (415) 555-0123" and "+14155550123"
-                    // are equal at the first check.
-                    phoneNumber = CallUtils.sanitizeNumber(phoneNumber);
-                    cursorNumber = CallUtils.sanitizeNumber(cursorNumber);
-
                     if (phoneNumber.equals(cursorNumber)) {
                         callRecord.setRecorded(true);
                         callRecord.setTimestamp(time);
@@ -697,26 +699,27 @@
                         callRecord.setName(normalizedStoredNumber);
                         callRecord.setLocation(normalizedLoggedNumber);
 
-                        if (normalizedStoredNumber != null && (normalizedStoredNumber.equals(normalizedLoggedNumber) ||
-                                (!cursorNumber.isEmpty() && normalizedStoredNumber.endsWith(cursorNumber)))) {
+                        // getNationalNumber can give "" as well as null, for example for "0", so an
+                        // empty national form never counts as equal or as a suffix.
+                        if (!TextUtils.isEmpty(normalizedStoredNumber) && (normalizedStoredNumber.equals(normalizedLoggedNumber) ||
+                                isSuffixMatch(normalizedStoredNumber, cursorNumber))) {
                             callRecord.setRecorded(true);
                             callRecord.setTimestamp(time);
 
                             AnalyticsLogger.recordException(new RuntimeException("Numbers are equal 1"));
-                        } else if (normalizedLoggedNumber != null && (normalizedLoggedNumber.equals(phoneNumber) ||
-                                normalizedLoggedNumber.endsWith(phoneNumber))) {
+                        } else if (!TextUtils.isEmpty(normalizedLoggedNumber) && (normalizedLoggedNumber.equals(phoneNumber) ||
+                                isSuffixMatch(normalizedLoggedNumber, phoneNumber))) {
                             callRecord.setRecorded(true);
                             callRecord.setTimestamp(time);
 
                             AnalyticsLogger.recordException(new RuntimeException("Numbers are equal 2"));
-                        } else if (normalizedStoredNumber != null && normalizedLoggedNumber != null &&
-                                (normalizedStoredNumber.endsWith(normalizedLoggedNumber) ||
-                                        normalizedLoggedNumber.endsWith(normalizedStoredNumber))) {
+                        } else if (isSuffixMatch(normalizedStoredNumber, normalizedLoggedNumber) ||
+                                isSuffixMatch(normalizedLoggedNumber, normalizedStoredNumber)) {
                             callRecord.setRecorded(true);
                             callRecord.setTimestamp(time);
 
                             AnalyticsLogger.recordException(new RuntimeException("Numbers are equal 3"));
-                        } else if (!cursorNumber.isEmpty() && (phoneNumber.endsWith(cursorNumber) || cursorNumber.endsWith(phoneNumber))) {
+                        } else if (isSuffixMatch(phoneNumber, cursorNumber) || isSuffixMatch(cursorNumber, phoneNumber)) {
                             callRecord.setRecorded(true);
                             callRecord.setTimestamp(time);
 
@@ -750,6 +753,14 @@
     }
 
     /**
+     * True only when number ends with suffix and neither is empty. String.endsWith accepts an
+     * empty suffix, which would let "" match every number in matchCallLogEntry.
+     */
+    private static boolean isSuffixMatch(String number, String suffix) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(suffix) && number.endsWith(suffix);
+    }
+
+    /**
      * Wraps the intent in a chooser titled with R.string.call. NEW_TASK is needed because callers
      * may pass a non-Activity context. When even the chooser has no handler, the failure is only
      * logged.
